In the recommended-music list, tapping 下载 on a row changes its button to 下载中, but the label is only painted onto the view. As soon as anything redraws the list, for example when another song starts playing and the play selection is refreshed, the row that is still downloading falls back to 下载. Scrolling it off screen and back does the same. The user then sees a 下载 button that only answers with "正在下载其他音乐请稍后". The row whose fetch is running should keep showing 下载中 through any redraw until the track is downloaded or the download is no longer in progress.

Today the 下载中 state exists in exactly one place: the click handler sets the text, background and text colour directly on the holder's button right after setting the activity's isMusicDownloading to true and before calling sendPeerMessage with type 17. Nothing in the adapter remembers which song was asked for. onBindViewHolder decides the button purely from Song.isDownload, flag and selectedPosition, so an undownloaded row always binds as 下载 with the download_single_song background and white text. The existing comment in the click handler already admits this: the label is set on the view only, and a rebind redraws the row from the unchanged isDownload.

Rebinds are frequent here. clearSelection calls notifyDataSetChanged, and the dialog calls clearSelection whenever the playing song changes, when mixing stops, and when the audio title is refreshed. Any of those during a download wipes the 下载中 label. Recycling does too, because a holder scrolled away and back goes through onBindViewHolder again. The result is a row that looks idle while isMusicDownloading is still true, and tapping it produces the "正在下载其他音乐请稍后" toast, which reads as if some other song were downloading.

The fix is to make the downloading state part of what the adapter binds from. I want the adapter to remember which song's fetch it started, and to draw 下载中 in bind whenever that song is still not downloaded and the activity still reports a fetch in flight.

How to remember the song matters. A position is the obvious candidate, since the adapter already tracks selectedPosition that way, but the field's own doc comment warns that such an index must be kept up to date when rows are inserted or removed, and nothing would do that for a download index. Holding the Song by reference survives row moves, but probably not a reload of the list with fresh Song objects. The path is what the fetch actually keys on, since it goes out as audio_url, and the click handler only starts a fetch when getPath is non-empty. So I keep the requested path in a private field and compare with TextUtils.equals, which the file already imports for isEmpty. If two rows share a path they would both show 下载中. That is acceptable because they are fetching the same URL.

When does the state end? I do not want to add a new call that the dialog or the activity must remember to make, because every current caller must keep working unchanged. The activity already owns the authoritative flag. So the check in bind requires three things: the Context is a LiveAnchorAssistantActivity, its isMusicDownloading is true, and the Song is not yet downloaded and its path equals the remembered one. Once the track arrives and the Song reports isDownload, the row binds through the existing downloaded branch and shows 播放 or 播放中. If the fetch fails and the activity clears isMusicDownloading, the next bind shows 下载 again. The remembered path can stay stale because the flag gates it, and the next fetch overwrites it. If the Context is not the activity, the check is always false, which matches the click handler, since it never starts a fetch in that case either.

Drawing the label moves into a small private helper used by both the click handler and bind, so the two cannot drift. The helper sets 下载中, the red_fillet_frame_15dp_shape background and the redF75858 colour, exactly as the click handler does now. It also hides the playing icon. In the click path the icon is already hidden because the row was bound as not downloaded. In bind it has to be hidden explicitly because the holder may be recycled from a playing row. A second private helper answers whether a given Song is the one in flight.

In bind, the not-downloaded branch becomes two: if the song's fetch is in progress it gets the downloading look, and otherwise it keeps today's 下载 look untouched. The downloaded branch does not change at all, so clearSelection still gives exactly the 播放 and 播放中 labels its comment describes.

In the click handler, the branch that starts a fetch records the path before sending and then calls the shared helper instead of the three inline setters. The toast branch, the fast double-click guard, the getLayoutPosition reread and the message sent stay the same. The play-tap guard on a downloaded row that still reads 下载中 also stays. It still covers the short window between the Song flipping to downloaded and the row being rebound.

Three comments become false and must be mended. The class header should say that the adapter remembers the requested song so its row keeps 下载中 across rebinds while isMusicDownloading holds. The bind comment claiming an undownloaded row always shows 下载 whatever the selection now needs the exception. The click-handler comment about the label living only on the view must describe the new behaviour.

Take a concrete case with rows A (not downloaded, path set) and B (downloaded), and the dialog's listener attached. The user taps A's 下载. Today and after the change, A shows 下载中 and isMusicDownloading becomes true. The user then taps B, the listener fires and the dialog calls clearSelection(1, true). Today A rebinds to 下载 with a white label while the fetch is still running. With the change, A rebinds to 下载中 because its path matches the remembered one, the flag is true, and A is still not downloaded. B shows 播放中 in both cases.

Continue the case. When A's Song later reports isDownload and the list is refreshed, A shows 播放, and that is unchanged. If the activity instead gives up and sets isMusicDownloading back to false, A's next bind shows 下载, which is today's look and lets the user retry.

A test should pin down several things. An undownloaded row whose fetch was started binds as 下载中 after notifyDataSetChanged while isMusicDownloading is true. The same row binds as 下载 once the flag is false. It binds as 播放 once the Song reports downloaded. A different undownloaded row still binds as 下载 during the fetch. Inserting a row before the downloading one does not move the 下载中 label to the wrong song.

@@ -3,7 +3,9 @@
  * comes from the Song's download state and the adapter-wide selectedPosition and flag, which
  * clearSelection sets. A tap on a row that is not downloaded asks LiveAnchorAssistantActivity,
  * through sendPeerMessage, to fetch the track. The activity's isMusicDownloading field lets only
- * one fetch start at a time. A tap on a downloaded row goes to the OnItemClickListener.
+ * one fetch start at a time. The adapter remembers the path it asked for, so that row keeps
+ * showing 下载中 across rebinds while isMusicDownloading stays true and the Song is not yet
+ * downloaded. A tap on a downloaded row goes to the OnItemClickListener.
  */
 package com.obmetec.util.music;
 
@@ -39,6 +41,11 @@
      */
     public int selectedPosition = -1;// 选中的位置
     public boolean flag = false;// 是否可播放
+    /**
+     * Path of the Song whose fetch this adapter started, or null. A path is kept rather than a
+     * position so inserted or removed rows do not move the 下载中 label to another song.
+     */
+    private String mDownloadingPath;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -85,7 +92,8 @@
         String replace = audioTitle.replace(".mp3", "");
         holder.id_tv_live_local_name_rm.setText(replace);
         // A downloaded row shows 播放 or 播放中 from flag and selectedPosition. A row that is not
-        // downloaded shows 下载 and hides the playing icon, whatever the selection.
+        // downloaded hides the playing icon, whatever the selection, and shows 下载中 while its
+        // fetch is in progress, otherwise 下载.
         if (isDownload) {
             if (flag) {
                 if (selectedPosition != -1) {
@@ -99,6 +107,9 @@
                 holder.id_tv_download_music_rm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
                 holder.id_iv_audio_mixing_playing_rm.setVisibility(View.GONE);
             }
+        } else if (isFetchInProgress(mList.get(position))) {
+            //下载中
+            showDownloading(holder);
         } else {
             //未下载
             holder.id_tv_download_music_rm.setText("下载");
@@ -129,15 +140,14 @@
                             String jsonStr = jsonObject.toString();
                             // isMusicDownloading lives on the activity and is shared by every row.
                             // It is set before sending, so taps on any row get the toast while it
-                            // stays true. The 下载中 label is set on the view only, so a rebind
-                            // redraws the row from the unchanged isDownload.
+                            // stays true. The requested path is remembered too, so a rebind keeps
+                            // the 下载中 label on this song until it is downloaded or the flag drops.
                             if (((LiveAnchorAssistantActivity) mContext).isMusicDownloading) {
                                 ToastUtil.showCustomToast(mContext, "正在下载其他音乐请稍后", mContext.getResources().getColor(R.color.toast_color_correct));
                             } else {
                                 ((LiveAnchorAssistantActivity) mContext).isMusicDownloading = true;
-                                holder.id_tv_download_music_rm.setText("下载中");
-                                holder.id_tv_download_music_rm.setBackgroundResource(R.drawable.red_fillet_frame_15dp_shape);
-                                holder.id_tv_download_music_rm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
+                                mDownloadingPath = trailPath;
+                                showDownloading(holder);
                                 ((LiveAnchorAssistantActivity) mContext).sendPeerMessage(null, jsonStr, 17);
                             }
                         }
@@ -170,6 +180,34 @@
         }
     }
 
+    /**
+     * True while the activity reports a fetch in flight and this not yet downloaded Song has the
+     * path this adapter asked for. Outside LiveAnchorAssistantActivity no fetch is ever started.
+     */
+    private boolean isFetchInProgress(Song song) {
+        if (song == null || song.isDownload() || mDownloadingPath == null) {
+            return false;
+        }
+        if (!(mContext instanceof LiveAnchorAssistantActivity)) {
+            return false;
+        }
+        if (!((LiveAnchorAssistantActivity) mContext).isMusicDownloading) {
+            return false;
+        }
+        return TextUtils.equals(song.getPath(), mDownloadingPath);
+    }
+
+    /**
+     * Draws the 下载中 look. The playing icon is hidden because the holder may be recycled from
+     * the playing row.
+     */
+    private void showDownloading(MyViewHolder holder) {
+        holder.id_tv_download_music_rm.setText("下载中");
+        holder.id_tv_download_music_rm.setBackgroundResource(R.drawable.red_fillet_frame_15dp_shape);
+        holder.id_tv_download_music_rm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
+        holder.id_iv_audio_mixing_playing_rm.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
